The privilege detail screen treats every DesUrl as an image. When the address is an .html or .htm page, it goes to the image loader, which cannot draw it, so the member gets no description. Such descriptions should be readable on this screen, in the place where the picture normally appears and fitted to its width. Links followed inside a page should stay on the screen, and the device back key should step through the pages visited before it leaves. Addresses that are not .html or .htm pages must keep displaying as images, and existing launche callers must work unchanged.

Today the screen has one way to present a description. After finding detail_img it takes the screen width, builds a local path from title plus ".png", clears that file and calls ShowImageUtils.displayImgFile with DesUrl. Nothing looks at what DesUrl refers to. The class already declares a private WebView named webview and imports the type, yet the code that fills the screen only ever hands the address to the image helper.

The gap shows as soon as a description is a document instead of a picture. An HTML file is not something an ImageView can draw, so the download probably succeeds and the decode then fails, leaving the title over an empty area. What the helper does on failure still has to be checked, but no outcome of an image decode gives the member readable text.

Two examples make it concrete. With title "Gold" and a DesUrl whose path ends in gold.png, the present lines clear the path made from "Gold.png" and load the picture into detail_img. With a DesUrl ending in intro.html?id=3, they do the same thing: the path is again made from "Gold.png", and the markup is sent to the image loader. Under the new lines the first case takes the same steps as before, while the second has the last path segment intro.html, is recognised as a page and is loaded by a WebView. No image path is built or cleared for it.

The decision has to come from the address, because that is all the screen receives about the content. I could add a fourth argument to launche, but the main members screen and the privilege adapter both pass PriName, DesUrl and a boolean, and neither of them would know the content type any better. Asking the server for a content type first would add a request and a waiting state to every opening. Checking the path keeps the public method as it is.

I want the check to be narrow. Only a last segment ending in .html or .htm counts as a page, and anything else stays an image. An address served by a script, with no telling extension, may well return a picture today, and guessing that it is a page would break something that works. Using Uri to get the segment means a query string does not confuse the test: intro.html?id=3 is a page, whereas view?file=a.html has the segment view and stays an image. Lower-casing with Locale.US makes INTRO.HTML match too, and avoids the Turkish dotless i.

Two inputs need care because Uri is new here. A null DesUrl can arrive if the extra holds null, and Uri.parse would throw on it, so the check answers false first and the null continues to the image helper exactly as it does now. An address with no path has a null last segment, and that also answers false. The new check therefore adds no failure of its own to the image route.

For placing the page, the obvious idea is to hide detail_img and add the WebView next to it. I do not like that, because a long picture probably sits in a ScrollView, and a ScrollView refuses a second child with an exception. Replacing the image at its own index works in any ViewGroup. I take the image's layout parameters and set the width to MATCH_PARENT, since the picture is also sized by the screen width. I also give the WebView the image's id, so that any sibling positioned relative to it, should the layout have one, still resolves. The height is inherited, so a fixed height in the layout would limit the page; that is worth a look on a device.

Creating the view in code also means I do not rely on a WebView entry in the layout, which I would have to confirm, and the image case does not pay for an engine it never uses. As a result webview is null whenever a picture is shown, and every later use of the field has to respect that. I will say so at the declaration.

The settings stay small. The wide viewport together with overview mode lets a page laid out for a wider screen shrink to fit, which is the counterpart of scaling the picture to the screen. JavaScript is left at its default of off, since a description is text and images. A WebViewClient is needed because without one a tapped link is handed to an outside browser. With the plain client, ordinary links open in place. A telephone link would then give an error page, which I accept for now, as handling other schemes is a separate decision.

Once links open in place, the device back key needs matching behaviour, otherwise a member two pages deep is thrown out of the screen. onBackPressed goes back one page while webview exists and canGoBack is true, and otherwise defers to the superclass. For a picture the first condition is false, so the key takes the inherited route as it does now.

The WebView also has to be released. In onDestroy I detach it from its parent before calling destroy, because destroying one that is still attached is unsupported, then clear the field and call the superclass. A rotation that recreates the activity will load the first page again from DesUrl, because I do not save page history; for a description that is a reasonable loss.

A test should pin the choice first: gold.png, view?file=a.html, null and an address with no path all go to the image route, while intro.html, INTRO.HTM and intro.html?id=3 go to the page route. Next, after opening a page, the view at the image's position should be a WebView and the image should have left its parent. Finally, the back key after one followed link should return to the first page with the activity still open, and a second press should leave it. Opening and closing the screen with a picture confirms that the null field is handled in both overrides.

@@ -1,15 +1,18 @@
 /*
- * Shows one privilege's description as an image fetched from DesUrl under the given title, with an
- * optional button leading to the unclaimed free tickets screen. launche packs the three extras
- * that onCreate reads before initView builds the screen.
+ * Shows one privilege's description under the given title, with an optional button leading to the
+ * unclaimed free tickets screen. DesUrl is shown as an image, or in a WebView when it is an html
+ * page. launche packs the three extras that onCreate reads before initView builds the screen.
  */
 package com.belrotec.activity.MembersClub.MyPrivilege;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.utils.ShowImageUtils;
 import com.belrotec.utils.Tools;
+
+import java.util.Locale;
 
 public class Activity_Privilege_Introduce_Detail extends BaseActivity implements View.OnClickListener{
 
@@ -39,10 +44,12 @@
 
 	private ImageView detail_img;
 
+	// Created only when DesUrl is a web page; null while an image is shown.
 	private WebView webview;
 
 	/**
 	 * The extra keys here must match those read in onCreate.
+	 * DesUrl may be the address of an image or of an .html/.htm page.
 	 */
 	public static void launche(Context ctx, String title, String DesUrl,boolean isShowFreeTicket){
 		android.content.Intent intent = new android.content.Intent();
@@ -85,6 +92,15 @@
 
 		go.setOnClickListener(this);
 		detail_img = (ImageView) findViewById(R.id.detail_img);
+		if(isWebPage(DesUrl)){
+			showDesPage();
+		}else{
+			showDesImage();
+		}
+	}
+
+	// Loads DesUrl as a picture into detail_img.
+	private void showDesImage(){
 		// The screen width is passed as the image's target width.
 		int picWidth = Tools.getScreenResolution(UILApplication.application).widthPixels;
 		// The local file path is built from the title, and that file is cleared first, before
@@ -93,6 +109,59 @@
 		ShowImageUtils.clearLocalFileCache(fileName);
 
 		ShowImageUtils.displayImgFile(detail_img, DesUrl, fileName, picWidth);
+	}
+
+	// Only a path ending in .html or .htm counts as a page; any other address stays an image.
+	private boolean isWebPage(String url){
+		if(url == null){
+			return false;
+		}
+		String name = Uri.parse(url).getLastPathSegment();
+		if(name == null){
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+
+	// Puts a WebView in the place of detail_img and loads DesUrl into it. The image is replaced,
+	// not hidden, because its parent may accept only one child.
+	private void showDesPage(){
+		ViewGroup parent = (ViewGroup) detail_img.getParent();
+		int index = parent.indexOfChild(detail_img);
+		ViewGroup.LayoutParams params = detail_img.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		webview = new WebView(this);
+		webview.setId(detail_img.getId());
+		webview.getSettings().setUseWideViewPort(true);
+		webview.getSettings().setLoadWithOverviewMode(true);
+		// Links inside the page open here and not in an outside browser.
+		webview.setWebViewClient(new WebViewClient());
+
+		parent.removeView(detail_img);
+		parent.addView(webview, index, params);
+		webview.loadUrl(DesUrl);
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A WebView has to be detached before it is destroyed.
+		if(webview != null){
+			((ViewGroup) webview.getParent()).removeView(webview);
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
